RenderSelection has a public title field, but no caller can ever set it: the constructor always stores the empty string. Code that builds a selection for a named chart has nowhere to put that caption, and describe() cannot show it. Selections should be able to carry an optional title. It should be shown in the description only when one is given. Every existing construction, and every description produced today, must stay exactly as it is. This lets render diagnostics and snapshots tell selections apart by their caption without guessing it from the file list.

Today the constructor opens with `this.title = "";`, and the header comment says so outright: "title is always the empty string". The field is public and final, so callers can read it, but there is no way to fill it. The 14-argument signature takes detail, source, kind, label, book and note, yet no caption. A selection made for a named chart loses that name at construction, and describe() never mentions a title.

The smallest compatible way to fill the gap is a second constructor that takes a title. I put it right after minY, matching the order of the field declarations (minX, minY, title, detail). The existing 14-argument constructor stays with exactly the same parameter list. It delegates to the new one, passing "" as the title. Every existing `new RenderSelection(...)` call, including the two in ChartSnapshot, keeps compiling and produces an object identical to today's. I also considered changing the existing signature in place, or adding a mutable setter. The first breaks callers, and the second ruins the class's immutability, which the header and the final fields both promise.

Overload resolution needs a check. The new constructor has 15 parameters and the old one 14, so arity alone separates them. No call can match both, even though String appears in many positions. The unused `book` parameter is passed through unchanged; it is not stored today, and I leave it that way.

For normalization I follow what the constructor already does for source and note. A null title becomes "", and any other value is kept as given. I do not trim it. Trimming would be a new rule that nothing else in the class applies; source and note are not trimmed either. That means a title of "   " counts as present. This is a deliberate choice, and the new constructor's Javadoc states it.

describe() currently returns `String.format(Locale.US, "detail=%s|rendererSlot=%016X|selectedFiles=%s:%s", ...)` directly. Its output may well be compared or logged elsewhere, so it must not change for selections without a title. I keep the format call as it is, store its result in a local, and append "|title=" plus the title only when the title is non-empty. Putting the title last leaves every existing field where it was. Anything that reads the detail, rendererSlot or selectedFiles segments positionally is probably unaffected even when a title is present.

Take an example. With detail "D", rendererSlot 1.0, files ["A.dat", "a.DAT", "", null, "B"] and present true, the current lines give "detail=D|rendererSlot=3FF0000000000000|selectedFiles=A.dat+B:present". The new lines give the same string through the old constructor, or through the new one with a null or empty title. With the title "Overview" they give "detail=D|rendererSlot=3FF0000000000000|selectedFiles=A.dat+B:present|title=Overview".

One edge case is a title that itself contains '|'. It would look like an extra segment to anyone splitting the description on that character. I do not escape it. describe() does not escape detail either, and detail can contain the same character today. Escaping only the title would be inconsistent, and it would be a separate decision about the format.

I also add a small query that reports whether a non-empty title was supplied. Callers such as the render worker could otherwise write `title.length() != 0` themselves. A named predicate keeps the rule in one place, so "has a caption" means exactly what describe() uses to decide whether to print it. The title field stays public and keeps its name, so ChartSnapshot and ChartRenderWorker, which read other fields directly, are untouched.

The header comment's last sentence becomes false, so I reword it to say the title is optional, empty by default and shown by describe only when set. I also give the title field a short Javadoc saying the same, because it is the member a reader is most likely to misread as always empty.

A test should check four things. The old constructor yields a title of "" and exactly the current describe output. The new constructor with null stores "" and reports no title. A whitespace title is kept verbatim and reported as present. A real title appears only as the trailing "|title=..." segment, with the files still normalized as before, so ["A.dat", "a.DAT"] with source "S.dat" still gives joinedFiles "A.dat".

@@ -2,7 +2,8 @@
  * Immutable outcome of choosing what to render: origin coordinates, detail and source text,
  * validity and presence flags, a file list and a few renderer values. The constructor normalizes
  * the file list through uniqueNonEmpty. If no file survives, it falls back to the source name.
- * joinedFiles and describe format the result. title is always the empty string.
+ * joinedFiles and describe format the result. title is optional: it is the empty string unless a
+ * caller supplies one, and describe shows it only when it is non-empty.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 public final class RenderSelection {
     public final double minX;
     public final double minY;
+    /** Optional caption of the selection; never null, empty when none was given. */
     public final String title;
     public final String detail;
     public final String source;
@@ -26,11 +28,26 @@
     public final String note;
     public final boolean flagged;
 
+    /**
+     * Creates a selection without a title; {@link #title} is the empty string.
+     */
     public RenderSelection(double minX, double minY, String detail,
             String source, boolean valid, List files, boolean present,
             String kind, double rendererSlot, boolean typeLikeB43, String label,
             String book, String note, boolean flagged) {
-        this.title = "";
+        this(minX, minY, "", detail, source, valid, files, present, kind, rendererSlot,
+                typeLikeB43, label, book, note, flagged);
+    }
+
+    /**
+     * Creates a selection with a caption. A null title is stored as the empty string; any other
+     * value, including one made only of whitespace, is kept exactly as given.
+     */
+    public RenderSelection(double minX, double minY, String title, String detail,
+            String source, boolean valid, List files, boolean present,
+            String kind, double rendererSlot, boolean typeLikeB43, String label,
+            String book, String note, boolean flagged) {
+        this.title = title == null ? "" : title;
         this.minX = minX;
         this.minY = minY;
         this.detail = detail;
@@ -55,6 +72,11 @@
     public final String kind;
     public final double rendererSlot;
     public final boolean typeLikeB43;
+
+    /** True when a non-empty title was supplied at construction. */
+    public boolean hasTitle() {
+        return title.length() != 0;
+    }
 
     /**
      * Keeps the first spelling of each name, comparing without regard to case, and drops null or
@@ -91,7 +113,9 @@
     public String describe() {
         final String joinedFiles = joinedFiles();
         // rendererSlot is printed as its raw 64-bit IEEE-754 bit pattern, so 1.0 shows as
-        // 3FF0000000000000.
-        return String.format(Locale.US, "detail=%s|rendererSlot=%016X|selectedFiles=%s:%s", detail, Long.valueOf(Double.doubleToLongBits(rendererSlot)), joinedFiles == null || joinedFiles.length() == 0 ? "-" : joinedFiles, present ? "present" : "missing");
+        // 3FF0000000000000. A non-empty title is appended last as "|title=...", so the
+        // description of an untitled selection is unchanged.
+        final String base = String.format(Locale.US, "detail=%s|rendererSlot=%016X|selectedFiles=%s:%s", detail, Long.valueOf(Double.doubleToLongBits(rendererSlot)), joinedFiles == null || joinedFiles.length() == 0 ? "-" : joinedFiles, present ? "present" : "missing");
+        return hasTitle() ? base + "|title=" + title : base;
     }
 }
